Building a DependencyProvider means passing a bare integer kind next to an Object source, and nothing checks that the two belong together. Hand a network type detector to kind 0 and it compiles and constructs fine, and only fails with a ClassCastException when get() is eventually called, often far from where the provider was wired. Each kind should have its own typed way to build a provider, so a mismatched source is rejected by the compiler. The existing constructor and numeric kinds must keep working exactly as they do now.

Today the only way in is the public constructor taking `(Object obj, int i)`. Inside `get()`, the switch on `kind` casts `source` to whatever that branch expects. Kind 0 expects the PaymentSheet configuration factory, 1 a StringSupplier, 2 a dagger provider, 3 a NetworkTypeDetector and 4 a Lambda. Anything else falls to `default`, which expects a `CardWidgetViewModel.Factory`. The header comment already admits the consequence: a source that does not match its kind fails only at `get()` with ClassCastException. The cause is simple. The pairing between kind and source type exists only in the switch, and the constructor's signature throws it away.

For example, `new DependencyProvider(detector, 0)` with a NetworkTypeDetector builds without complaint. Its `get()` then throws ClassCastException when it casts the detector to the configuration factory type. What I want is `DependencyProvider.ofNetworkTypeDetector(detector)`. That yields a provider with kind 3, whose `get()` returns `detector.a()`. Passing the same detector to `ofStringSupplier` does not compile at all.

I'll add one static factory per kind, each taking the precise source type the matching branch casts to and returning a new provider with that kind. I considered a runtime check in the constructor, an `instanceof` test per kind. That only moves the failure from `get()` to construction, and it would change what the constructor throws for callers who build providers eagerly but never call `get()`. Typed factories cost nothing at runtime. They surface the mistake at compile time and leave the constructor's behaviour untouched.

To keep the factories and the switch from drifting apart, I'll name the kinds with private constants. The switch labels will then use the same names the factories pass. The values stay 0 to 4, so existing numeric callers hit the same branches. The card widget branch is `default`, so it has no number of its own. I'll give it 5, which falls into `default` exactly as any other unlisted kind does today. The switch keeps its `default` rather than gaining a `case 5`, so kinds such as 6 or 99 still reach the card widget path. The constants stay private because the public surface users need is the factory names. The `kind` field and the constructor remain public and unchanged for anything that reads or builds providers numerically.

For kind 2, the branch casts to `dagger.internal.Provider` and reads `.a` from the `PaymentConfiguration` its `get()` returns. I'll type the factory parameter as `dagger.internal.Provider<? extends PaymentConfiguration>`, so any provider of a configuration is accepted. For kind 4, `Lambda` is used raw throughout the file, so the factory takes it raw too. That factory cannot promise the lambda yields a String. A non-String result still throws at the cast in `get()`, and null still passes through, just as the comment in that branch says. The typed entry points only guarantee the source's own type, not what it produces. The header comment currently says mismatches fail only at `get()`. That stays true for the constructor but is no longer the whole story, so I'll reword it to mention the typed factories.

Nothing about `get()` itself changes. Every branch casts and reads the same members in the same order, and nothing is cached. A provider built through a factory is indistinguishable from one built with the equivalent constructor call. Its `kind` field holds the same value and its `source` the same object.

A test should pin down the mapping. `ofPaymentConfigurationFactory` yields kind 0, `ofStringSupplier` 1, `ofPaymentConfigurationProvider` 2, `ofNetworkTypeDetector` 3, `ofLambda` 4 and `ofCardWidgetFactory` 5. Each factory's `get()` should also match the constructor-built provider for the same source. For instance, a StringSupplier whose `text` is "abc" gives "abc" through both routes. A test should also confirm that a constructor-built provider with kind 7 and a card widget factory still reaches the default branch.

@@ -3,8 +3,9 @@
  * cast and what is returned. Kinds 0 and 2 return field a of a PaymentConfiguration taken from a
  * factory or a dagger provider. Kind 1 returns a StringSupplier's text, and kind 3 calls the
  * network type detector. Kind 4 invokes a Lambda, and any other kind loads a configuration from
- * the card widget factory's context. Each get() calls through again and caches nothing, and a
- * source that does not match its kind fails only at get() with ClassCastException.
+ * the card widget factory's context. Each get() calls through again and caches nothing. A source
+ * passed to the constructor that does not match its kind fails only at get() with
+ * ClassCastException; the typed static factories reject a mismatched source at compile time.
  */
 package app.payment.providers;
 
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object source;
 
+    private static final int KIND_CONFIGURATION_FACTORY = 0;
+    private static final int KIND_STRING_SUPPLIER = 1;
+    private static final int KIND_CONFIGURATION_PROVIDER = 2;
+    private static final int KIND_NETWORK_TYPE = 3;
+    private static final int KIND_LAMBDA = 4;
+    private static final int KIND_CARD_WIDGET_FACTORY = 5;
+
     /**
      * The arguments are source, kind, in reverse of the order the fields are declared.
      */
@@ -35,22 +43,49 @@
         this.source = obj;
     }
 
+    /*
+     * Typed entry points, one per kind, so the source always matches the cast its kind makes in get().
+     */
+    public static DependencyProvider ofPaymentConfigurationFactory(PaymentSheetCommonModule_Companion_ProvidePaymentConfigurationFactory factory) {
+        return new DependencyProvider(factory, KIND_CONFIGURATION_FACTORY);
+    }
+
+    public static DependencyProvider ofStringSupplier(StringSupplier supplier) {
+        return new DependencyProvider(supplier, KIND_STRING_SUPPLIER);
+    }
+
+    public static DependencyProvider ofPaymentConfigurationProvider(dagger.internal.Provider<? extends PaymentConfiguration> provider) {
+        return new DependencyProvider(provider, KIND_CONFIGURATION_PROVIDER);
+    }
+
+    public static DependencyProvider ofNetworkTypeDetector(NetworkTypeDetector detector) {
+        return new DependencyProvider(detector, KIND_NETWORK_TYPE);
+    }
+
+    public static DependencyProvider ofLambda(Lambda lambda) {
+        return new DependencyProvider(lambda, KIND_LAMBDA);
+    }
+
+    public static DependencyProvider ofCardWidgetFactory(CardWidgetViewModel.Factory factory) {
+        return new DependencyProvider(factory, KIND_CARD_WIDGET_FACTORY);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION_FACTORY:
                 return ((PaymentConfiguration) ((PaymentSheetCommonModule_Companion_ProvidePaymentConfigurationFactory) this.source).get()).a;
-            case 1: {
+            case KIND_STRING_SUPPLIER: {
                 StripePaymentController.Companion companion = StripePaymentController.l;
                 return ((StringSupplier) this.source).text;
             }
-            case 2: {
+            case KIND_CONFIGURATION_PROVIDER: {
                 CustomerSheetViewModelModule.Companion companion2 = CustomerSheetViewModelModule.Companion.a;
                 return ((PaymentConfiguration) ((dagger.internal.Provider) this.source).get()).a;
             }
-            case 3:
+            case KIND_NETWORK_TYPE:
                 return ((NetworkTypeDetector) this.source).a();
-            case 4: {
+            case KIND_LAMBDA: {
                 int current = CardNumberEditText.s0;
                 // A non-String result from the lambda throws ClassCastException here, while null
                 // passes the cast and is returned.
